Live and free classes cannot start when the video config has an HLS stream but no progressive files. That is the normal shape for a live stream. Both overloads still gate playback on the progressive file list, even though they never play from it: they always hand the player the HLS URL. So a playable live stream is reported as 404. When the progressive list is present but the HLS entry is missing, the callback crashes instead of reporting an error.

Playback for live and free classes should depend only on whether an HLS URL exists. If there is none, report it through the usual 404 path.

Each `fetchVideoLinks` overload builds its own Retrofit client against the item's file link and calls `getVimeoRequest`. In `onResponse`, each overload does the same things in order. It forwards any non-2xx status to `handleError`. It then reports 404 when `getProgressive()` on the files comes back empty. Only after that does it do its own work. The record and YouTube overloads pass the progressive list to the listener. The live and free-class overloads cast the listener to a fragment and start `ExoLiveActivity`. The `url` extra they pass comes from `getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl()`.

The comment in the live branch already admits the mismatch. The progressive-list check "only decides whether this path runs", while playback uses the HLS URL. For recorded and YouTube items that check is right, because the progressive list is exactly what they return. For live and free classes it tests something the player never reads.

Two cases go wrong.

The first is a config whose HLS section carries a CDN URL but whose progressive list is empty. This is the expected shape for a stream that is actually live, since there are no finished files yet. Today `AppUtils.isEmptyList` is true, `handleError(listener, 404)` fires, and the user is told the video is not found although it could have played.

The second is the reverse: progressive files are present, but `getHls()`, `getCdns()` or the `getAkfireInterconnectQuic()` entry is null. Today the check passes and the chained call throws a NullPointerException inside the Retrofit callback. The listener never hears anything, and the app probably crashes, because Retrofit on Android delivers callbacks on the main thread.

The fix is to make the live and free-class branches decide on the thing they use. I will resolve the HLS URL once, early in `onResponse`. If it is absent or empty, I report 404 through `handleError`, as the progressive check does now. If it is present, I start the player with it. The empty-progressive 404 goes away for these two overloads only. Record and YouTube keep their check untouched, because their callbacks return the progressive list and their contract of never handing back an empty list still holds.

I will put the lookup in a small private static helper. It takes the response body and walks request, files, HLS, CDNs and the AkfireInterconnectQuic entry, returning null as soon as any link is missing, or when the final URL is null or empty. Both overloads need the same walk, and having it in one place keeps the two branches from drifting apart.

The helper cannot hold intermediate locals for the files or HLS objects, because I only know those values through their getters, not their types. It therefore repeats the getter chain inside one short-circuited condition. That is a little verbose, but it is correct and needs nothing new. `Request` is already imported and used, so the helper can take `body.getRequest()` into a typed local.

I considered keeping the progressive check and simply adding an HLS check after it. That would stop the crash but would keep rejecting genuinely live streams, which is the main point of the change.

I also considered falling back to a progressive file when HLS is missing. But `ExoLiveActivity` is handed the stream as an HLS URL today, and I do not know that it plays a progressive MP4 through the same path. So the safe outcome is 404.

Choosing a different CDN entry when AkfireInterconnectQuic is absent is also out of scope. The code only reads that one entry, and I should not guess at other getters on the CDN model.

Null handling of the body changes slightly for these two overloads. Before, a null body on a 2xx response would have thrown when `getRequest()` was called on it. With the helper, a null body, a null request or null files all yield null, so the listener gets 404. That is the same code a missing stream gets, and it is a strict improvement: the listener already handles 404 for this call.

Once the branch reads the URL from the helper, the `Request request` local in both branches has no use, so it goes. The intent extras other than `url` stay exactly as they are, in the same order. That covers title, isPremiere, chatID, image and the rest for live, and the trimmed set with the "-1" values for free classes. The cast to `LiveClassFragment` or `FreeClassFragment` and the `startActivity` call through the fragment's `activity` are also untouched. The `Timber` response log keeps its position just before the fragment cast.

Several comments become false and must be mended. The file header says 404 is reported "when no progressive files come back", which will only hold for record and YouTube. It needs to say that live and free classes report 404 when no HLS URL is found. The inline comment in the live branch about the progressive check deciding whether the path runs must be replaced with one that explains the HLS gate. The Javadocs of the live and free overloads should state that they need an HLS URL and no longer need progressive files. Callers such as `FreeClassListFragment`, which only obtains the view model through `ViewModelProvider`, see no signature change.

Two examples. Take a live class whose config has an empty progressive list and an HLS CDN entry with a non-empty URL. Today: `handleError(listener, 404)`, no player. After: the helper returns that URL, the 404 path is skipped, and `ExoLiveActivity` starts with that exact string in `url`.

Now take a free class whose config has two progressive files but `getHls()` returning null. Today: the emptiness check passes and the `putExtra("url", ...)` line throws a NullPointerException. After: the helper returns null at the HLS step and the listener receives 404.

A test should cover four cases for both the live and free-class overloads. An HLS-only config must start the activity with the HLS URL. A config whose HLS chain is broken at each level must yield 404 and no activity: HLS null, CDNs null, entry null, and URL empty. A config with both HLS and progressive files must behave as today. A null 2xx body must yield 404. The record and YouTube overloads should still get 404 for an empty progressive list, so that their behaviour is pinned down as unchanged.

@@ -3,10 +3,11 @@
  * progressive file list to a listener or opens the live player. Each fetchVideoLinks overload
  * builds a one-off Retrofit client whose base URL is the item's file link and issues
  * getVimeoRequest. Errors map to shared codes through handleError: 1001 offline, 500 on transport
- * failure, the HTTP status on an error response, and 404 when no progressive files come back. The
- * record and YouTube overloads pass the progressive list back, while the live and free-class
- * overloads cast their listener to a fragment and start ExoLiveActivity with an HLS URL plus
- * extras.
+ * failure, and the HTTP status on an error response. The record and YouTube overloads report 404
+ * when no progressive files come back and otherwise pass the progressive list back. The live and
+ * free-class overloads report 404 when the config carries no HLS URL, whether or not progressive
+ * files exist, and otherwise cast their listener to a fragment and start ExoLiveActivity with that
+ * HLS URL plus extras.
  */
 package com.tornevo.core.viewmodel;
 
@@ -108,7 +109,8 @@
 
     /**
      * Resolves a live class. The listener must be a LiveClassFragment, because the success path
-     * casts it to reach the fragment's activity.
+     * casts it to reach the fragment's activity. Playback needs only an HLS URL in the config; an
+     * empty progressive list does not block it.
      */
     public void fetchVideoLinks(LiveVideoListener listener, LiveVideoModel obj) {
         Timber.d("fetchVideoLinks");
@@ -140,18 +142,18 @@
                     VimeoVideoViewModel.this.handleError(listener, response.code());
                     return;
                 }
-                if (AppUtils.isEmptyList(response.body().getRequest().getFiles().getProgressive())) {
-                    VimeoVideoViewModel.this.handleError(listener, 404);
-                    return;
-                }
-                Timber.d("fetchVideoLinks Response :%s", response.body());
-                Request request = response.body().getRequest();
+                // Playback uses the HLS URL from the AkfireInterconnectQuic CDN entry rather than
+                // a progressive file, so only a missing HLS URL is reported as 404; live streams
+                // that have no progressive files yet still start.
+                String hlsUrl = findHlsUrl(response.body());
+                if (hlsUrl == null) {
+                    VimeoVideoViewModel.this.handleError(listener, 404);
+                    return;
+                }
+                Timber.d("fetchVideoLinks Response :%s", response.body());
                 LiveClassFragment liveFragment = (LiveClassFragment) listener;
                 Intent intent = new Intent(liveFragment.activity, ExoLiveActivity.class);
-                // Playback uses the HLS URL from the AkfireInterconnectQuic CDN entry rather than
-                // a progressive file; the progressive-list check above only decides whether this
-                // path runs.
-                intent.putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
+                intent.putExtra("url", hlsUrl);
                 intent.putExtra("title", obj.getTitle());
                 intent.putExtra("isPremiere", obj.getIsPremiere());
                 // The recording schedule value is sent as chatID, and the video ID is sent as
@@ -172,7 +174,8 @@
 
     /**
      * Resolves a free class. The listener must be a FreeClassFragment for the cast on the success
-     * path.
+     * path. Like the live overload, it needs only an HLS URL in the config and reports 404 when
+     * there is none.
      */
     public void fetchVideoLinks(FreeClassListener listener, FreeClassModel obj) {
         Timber.d("fetchVideoLinks");
@@ -204,15 +207,15 @@
                     VimeoVideoViewModel.this.handleError(listener, response.code());
                     return;
                 }
-                if (AppUtils.isEmptyList(response.body().getRequest().getFiles().getProgressive())) {
-                    VimeoVideoViewModel.this.handleError(listener, 404);
-                    return;
-                }
-                Timber.d("fetchVideoLinks Response :%s", response.body());
-                Request request = response.body().getRequest();
+                String hlsUrl = findHlsUrl(response.body());
+                if (hlsUrl == null) {
+                    VimeoVideoViewModel.this.handleError(listener, 404);
+                    return;
+                }
+                Timber.d("fetchVideoLinks Response :%s", response.body());
                 FreeClassFragment freeClassFragment = (FreeClassFragment) listener;
                 Intent intent = new Intent(freeClassFragment.activity, ExoLiveActivity.class);
-                intent.putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
+                intent.putExtra("url", hlsUrl);
                 intent.putExtra("title", obj.getTitle());
                 intent.putExtra("isPremiere", obj.getIsPremiere());
                 // Free classes use the item id as chatID, pass "-1" for chat status and live quiz,
@@ -270,4 +273,27 @@
             }
         });
     }
+
+    /**
+     * Returns the HLS URL from the AkfireInterconnectQuic CDN entry, or null when the config has
+     * no request, files, HLS section, CDN list or entry, or when the URL itself is empty.
+     */
+    private static String findHlsUrl(VimeoVideoRequestResponse body) {
+        if (body == null) {
+            return null;
+        }
+        Request request = body.getRequest();
+        if (request == null
+                || request.getFiles() == null
+                || request.getFiles().getHls() == null
+                || request.getFiles().getHls().getCdns() == null
+                || request.getFiles().getHls().getCdns().getAkfireInterconnectQuic() == null) {
+            return null;
+        }
+        String url = request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
